The top-up dialog always offers all five amounts, even when the screen opening it knows the user is short by a certain number. The user can then pick an amount that does not cover the need and has to come back to top up again. Let the opening code state the least amount that helps, so the dialog offers only amounts that reach it, with an amount exactly equal still on offer. If no amount reaches it, keep all of them, so the user is never left with cancel alone. Dialogs opened without a least amount must behave as they do now.

Today initView looks up each amount row by its id and gives it a click handler of its own. Each handler does the same thing: if r is set, it turns the tapped view's tag into a number and passes it to onResult, and then it dismisses. Nothing in that path knows why the dialog was opened, and no row is ever hidden or held back.

That is the gap. A screen that opens this dialog because the user lacks, say, 15 has no way to tell it so. The row for 5 looks as good as the row for 20, and tapping it sends 5 through onResult and closes the dialog. The listener can reject the number afterwards, but by then the dialog is gone and the user has to start over. The dialog is the right place to narrow the choice, because it owns the rows and already knows where each amount is kept.

I want a public setMinNum on the dialog rather than another constructor argument. The header comment says the constructors go on to call initView, so by the time a caller holds the dialog, root and its rows exist and can be adjusted. A setter therefore serves a dialog made through any constructor without multiplying signatures. It also lets one dialog instance be reused with a different least amount, which a constructor argument would not allow.

The amount has to come from the tag and not from the id. The comment above the handlers says so explicitly, and it matters here: if a layout gave recharge_5 a tag of another value, the listener would receive that other value, so the filter must judge by the same number. I therefore want one small helper, amountOf, that does the conversion for both the tap and the filter. The two can then never disagree about what a row is worth.

The filter needs to go through all amount rows, which calls for a list of their ids. Once AMOUNT_ROW_IDS exists, keeping five copied handlers beside it would mean two lists to keep in step: a sixth amount wired by hand but missing from the array would escape the filter without any sign. So the wiring should loop over the same array. One listener object is enough, because the handler works only with the view it is given, and that view is the tapped row.

The rule itself is a comparison with >=, so a row equal to the need stays. Assume the tags match the ids, that is 5, 10, 20, 50 and 100. Today, whatever the need, all five rows are on offer, and a tap on the first sends 5. With setMinNum(15), the rows for 5 and 10 become GONE and those for 20, 50 and 100 stay VISIBLE, so the smallest number the listener can receive is 20. With setMinNum(20) the result is the same, since 20 >= 20 holds.

The awkward case is a need above every row. With setMinNum(300) and the same tags, a plain filter would hide all five rows and leave a dialog in which only cancel works. That is worse than today, because a user can still reach 300 by topping up more than once. So the method first checks whether any row reaches the number, and if none does, it shows all of them. This takes a first pass over the rows before any visibility is set, which for five views costs nothing worth weighing.

The method sets visibility in both directions, not only to GONE. If a dialog was narrowed with 50 and is then given 15, the row for 20 has to come back, and it does, because every row's state is decided afresh on each call. Passing 0 brings all the rows back, as long as the tags hold no negative numbers. No field needs to remember the last value, since nothing else depends on it.

I considered disabling the small rows instead of hiding them. A disabled view does not get clicks, but unless the layout defines a disabled look, the row would probably appear normal and simply ignore the tap, which is confusing. Hiding is unambiguous and needs nothing but View. The one thing to check in the layout is whether separators between rows are views of their own; if they are, a hidden row may leave its line behind, and that would have to be settled in the layout.

For code that never calls setMinNum, nothing should change. The shared listener keeps the null check on r, the same conversion with trim, and the dismissal that happens with or without a listener. A tag of " 20 " still arrives as 20. The visibility of the rows is not touched during initView, so whatever the layout declares stays in force. The cancel row keeps its own handler, is not in the id array, and so can never be hidden by the filter.

Bad tags deserve a thought. A missing tag still fails with a NullPointerException and a non-numeric one with a NumberFormatException when the row is tapped, since amountOf performs the same calls. With a least amount in use, the same exceptions surface in setMinNum, because it has to read every tag. I think that is right: a row whose amount cannot be read is a layout mistake, and swallowing it would mean guessing whether to show the row. I do not read tags in initView, so a dialog without a least amount does not start failing earlier than it does now.

A test should build the dialog, call setMinNum and look at the visibility of the rows by id. The values worth pinning are 15 for the ordinary case, 20 for the boundary, 300 for the case where nothing reaches, and a second call with a smaller number to prove that rows return. One more check should leave the method uncalled, tap each row and confirm that the listener hears that row's tag and that the dialog closes. That last check guards the shared listener, where a mistake would affect all five rows at once.

The header comment describes how a tap and cancel behave, and it should also mention the least amount, including the exception when every row falls short, because that is the part a reader would not expect. The listener interface keeps its single method and its meaning. A caller who passes 300 may therefore still receive 5, so the method's own comment must state the fallback plainly, and such a caller should not take the number received as proof that the need is met.

@@ -3,6 +3,7 @@
  * and then calls initView. initView inflates the layout, wires five amount rows and a cancel row,
  * and calls the inherited build(View). A tapped amount row reads its number from the view's tag,
  * reports it to the listener if one is set, and dismisses. Cancel only dismisses.
+ * Rows below a least amount given to setMinNum are hidden, unless every row is below it.
  */
 package com.dorronex.sweetlover.view;
 
@@ -16,6 +17,12 @@
 import com.dorronex.sweetlover.R;
 
 public class SelectTopUpSweetBeanNumDialog extends LePopDialog {
+    /** The rows that offer an amount. The amount itself is in each row's tag. */
+    private static final int[] AMOUNT_ROW_IDS = {
+            R.id.recharge_5, R.id.recharge_10, R.id.recharge_20, R.id.recharge_50,
+            R.id.recharge_100
+    };
+
     private LinearLayout root;
     /**
      * Only the listener-taking constructor sets this field. With the other two it stays null
@@ -42,6 +49,23 @@
         initView();
     }
 
+    /**
+     * Offers only the rows whose amount is at least minNum. If no row reaches minNum, all of them
+     * are offered, so the user can still top up in several goes and the listener may then hear a
+     * smaller number. Each call decides afresh for every row, so 0 brings hidden rows back.
+     */
+    public void setMinNum(int minNum) {
+        boolean anyReaches = false;
+        for (int id : AMOUNT_ROW_IDS) {
+            anyReaches |= amountOf(root.findViewById(id)) >= minNum;
+        }
+        for (int id : AMOUNT_ROW_IDS) {
+            View row = root.findViewById(id);
+            boolean offered = !anyReaches || amountOf(row) >= minNum;
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         // Looked up on the dialog after super(), so the superclass must already have created this
         // container.
@@ -55,56 +79,19 @@
         // The amount comes from the row's tag, not from its id. A tag of " 20 " is trimmed to "20"
         // and sent as 20. A missing tag throws NullPointerException, and a non-numeric tag throws
         // NumberFormatException.
-        root.findViewById(R.id.recharge_5).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (r != null) {
-                    r.onResult(Integer.valueOf(v.getTag().toString().trim()));
+                    r.onResult(amountOf(v));
                 }
                 // Dismissal happens whether or not a listener is set.
                 dismiss();
             }
-        });
-
-        root.findViewById(R.id.recharge_10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (r != null) {
-                    r.onResult(Integer.valueOf(v.getTag().toString().trim()));
-                }
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.recharge_20).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (r != null) {
-                    r.onResult(Integer.valueOf(v.getTag().toString().trim()));
-                }
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.recharge_50).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (r != null) {
-                    r.onResult(Integer.valueOf(v.getTag().toString().trim()));
-                }
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.recharge_100).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (r != null) {
-                    r.onResult(Integer.valueOf(v.getTag().toString().trim()));
-                }
-                dismiss();
-            }
-        });
+        };
+        for (int id : AMOUNT_ROW_IDS) {
+            root.findViewById(id).setOnClickListener(amountListener);
+        }
         // Cancel never calls the listener, so the listener hears only about real amount choices.
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +105,11 @@
         build(root);
     }
 
+    // Shared by the taps and setMinNum, so a row is judged by the same number it reports.
+    private static int amountOf(View row) {
+        return Integer.valueOf(row.getTag().toString().trim());
+    }
+
     public interface OnSelectResultListener{
         void onResult(int num);
     }
